Every JSON key of a pay event is typed out as a string four times: once in the key order and once each on the field, the getter and the setter. The names must agree character for character, and nothing checks that they do. A slip in any one copy would quietly put a stray key into the body the receiving service reads. Other code that wants to check the posted JSON also has to repeat the strings.

Each key should be spelled in exactly one place and be available to other code. The JSON that is produced, its key order and the class's existing fields and accessors must stay exactly as they are.

This class is the JSON shape of one pay event. Jackson writes it out as the body of the post, and the receiving service reads the keys. The class declares that shape in three ways. `@JsonPropertyOrder` lists eleven key strings. Each public field carries a `@JsonProperty` with its key. Each getter and each setter carries the same annotation again. That gives forty-four string literals for eleven keys. The header comment depends on them agreeing: it says each field, getter and setter "carry the same property name, so each JSON key maps to exactly one field." That holds only while every copy is typed identically.

Nothing in the code enforces that. Suppose the getter for the request id said "requestID" while the field said "requestId". Jackson would probably treat them as two separate logical properties, because the explicit names differ and the field is public. Both keys would then be written. The stray one is not in the order list, so it would probably land after the listed keys. The same mismatch between order list and field would not fail either. Jackson ignores order entries that match no property, and the real key would drift to the end. The class would still compile and serialize in both cases. Only the receiving side would see the damage.

The second weakness is reuse. A test that checks the posted body, or any code that inspects it, has to repeat the same eleven strings a fifth time. I want each key written once, as a compile-time constant in this class, and public so other code can use it.

The approach is to declare eleven `public static final String` constants with the existing key text. Every annotation then names a constant instead of a literal. Annotation element values must be constant expressions, and a `static final String` initialised with a literal is one, so this is legal in `@JsonProperty` and in the array of `@JsonPropertyOrder`.

There is one catch with the class-level annotation. `@JsonPropertyOrder` sits on the class declaration, outside the class body. The simple names of the class's own members are not in scope there. Inside the order array I therefore qualify each constant as `PayEventRequest.KEY_...`. Inside the body, the field and accessor annotations can use the bare names.

I considered a more drastic cleanup. I could make the fields private and keep the annotations only on the accessors, or drop the accessor annotations and rely on the public fields. Either would cut the triple declaration. But the fields are public, and code elsewhere may read them directly. `PayEventCallback` holds the event in a public field and serializes it, and it probably does not touch the fields itself, but I can't rule that out for the rest of the program. Narrowing visibility could break callers for no gain in the output. The annotations on the accessors are also harmless once they all point at the same constant. So I keep every field, getter and setter exactly as declared and change only how the key is spelled.

I also considered an enum of keys. Enum constants are not strings, so `@JsonProperty` could not take them directly, and I would still need a string somewhere. Plain string constants are the smallest thing that works in annotations and is directly usable by other code.

The names follow the usual constant style: upper case with underscores, and a `KEY_` prefix so they read as JSON keys rather than values. The full set is `KEY_TIMESTAMP`, `KEY_API_VERSION`, `KEY_HTTP_METHOD`, `KEY_URI`, `KEY_REQUEST_ID`, `KEY_REQUEST_TYPE`, `KEY_REQUEST`, `KEY_HTTP_STATUS_CODE`, `KEY_RESPONSE_TYPE`, `KEY_RESPONSE` and `KEY_EVENT_INFO`. The values are the current literals, unchanged. The receiving service depends on them, and I note that beside the constants so nobody "tidies" a value later. I put the constants first in the class body, ahead of the fields, so a reader meets the key list before its uses.

Behaviour must not move at all. Take an event as `PayEventServiceImpl.send` builds it: timestamp, apiVersion "1.0", httpMethod "POST", a uri, requestId "abc", requestType "TestRequest", a request object, httpStatusCode 200, responseType "TestResponse", a response text and eventInfo "". Today that serializes to eleven keys in the listed order, starting with "timestamp" and ending with "eventInfo", whose value is "". Under the new declarations every annotation resolves at compile time to the same strings. The class file carries the same annotation values, and Jackson sees an identical model. The output is the same eleven keys in the same order with the same values.

A second example is a null response with logging off. Today `@JsonInclude(NON_NULL)` drops "response", but "eventInfo" is written as "" and "httpStatusCode" is still present because send always sets it. That annotation is untouched, so the output stays the same ten keys. The class Javadoc's example about a null response and an empty eventInfo stays true.

The callers keep compiling unchanged. Every setter keeps its name and parameter type, so the chain of set calls in `send` (`setTimestamp` through `setEventInfo`) still does exactly what it does now. `PayEventCallback` still receives a `PayEventRequest` and serializes it the same way. The boxed `Integer` for the status code, the nested `TransactionRequestBase` object and the comments on individual fields describe things I am not touching, and they remain accurate.

Some comments do become stale and need mending. The file header says the field, getter and setter "carry the same property name". I reword it to say the key is spelled once as a constant and the field, accessors and key order all name it through that constant. The comment before the getters says they "use the same property names as the fields"; it should now say they use the same constants. I extend the class Javadoc by one sentence so readers know the key names are public constants meant for code that inspects the posted JSON.

A test should pin this down so that a future slip is caught. Serialize a fully populated event with a Jackson `ObjectMapper` and read the keys back in order. Assert that the sequence equals the eleven constants in the order of `@JsonPropertyOrder`, with no extra keys. That catches a stray key from any mismatched annotation. A second case should leave `response` null and check that the key is absent while `eventInfo` is present with an empty string. A third should check that each constant's value still equals today's literal, which guards the wire format against a renamed constant value.

Since the JSON produced is unchanged, the only difference a caller would notice is that the eleven key constants now exist and can be referenced.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one pay event and maps them to JSON through Jackson.
  * PayEventServiceImpl.send fills every field through the setters, and PayEventCallback serializes
- * the object as the body of the post. Each field, its getter and its setter carry the same
- * property name, so each JSON key maps to exactly one field.
+ * the object as the body of the post. Each JSON key is spelled once, as a constant in this class,
+ * and the field, its getter, its setter and the key order all name it through that constant, so
+ * each JSON key maps to exactly one field.
  */
 package app.common.payevent;
 
@@ -14,159 +15,178 @@
 /**
  * Null fields are left out of the JSON, and the keys that remain come out in the listed order. For
  * example, a null response drops the response key, but an empty eventInfo string is still written.
+ * The key names are public constants, so code that reads or checks the posted JSON can use them
+ * instead of repeating the strings.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"timestamp", "apiVersion", "httpMethod", "uri", "requestId", "requestType", "request",
-        "httpStatusCode", "responseType", "response", "eventInfo"})
+@JsonPropertyOrder({PayEventRequest.KEY_TIMESTAMP, PayEventRequest.KEY_API_VERSION,
+        PayEventRequest.KEY_HTTP_METHOD, PayEventRequest.KEY_URI, PayEventRequest.KEY_REQUEST_ID,
+        PayEventRequest.KEY_REQUEST_TYPE, PayEventRequest.KEY_REQUEST, PayEventRequest.KEY_HTTP_STATUS_CODE,
+        PayEventRequest.KEY_RESPONSE_TYPE, PayEventRequest.KEY_RESPONSE, PayEventRequest.KEY_EVENT_INFO})
 public class PayEventRequest {
 
-    @JsonProperty("timestamp")
+    // JSON key of each property. These strings are what the receiving service reads, so their
+    // values must not change; every annotation in this class refers to them instead of repeating
+    // the text.
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_API_VERSION = "apiVersion";
+    public static final String KEY_HTTP_METHOD = "httpMethod";
+    public static final String KEY_URI = "uri";
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    public static final String KEY_REQUEST = "request";
+    public static final String KEY_HTTP_STATUS_CODE = "httpStatusCode";
+    public static final String KEY_RESPONSE_TYPE = "responseType";
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_EVENT_INFO = "eventInfo";
+
+    @JsonProperty(KEY_TIMESTAMP)
     public String timestamp;
 
-    @JsonProperty("apiVersion")
+    @JsonProperty(KEY_API_VERSION)
     public String apiVersion;
 
-    @JsonProperty("httpMethod")
+    @JsonProperty(KEY_HTTP_METHOD)
     public String httpMethod;
 
-    @JsonProperty("uri")
+    @JsonProperty(KEY_URI)
     public String uri;
 
-    @JsonProperty("requestId")
+    @JsonProperty(KEY_REQUEST_ID)
     public String requestId;
 
-    @JsonProperty("requestType")
+    @JsonProperty(KEY_REQUEST_TYPE)
     public String requestType;
 
     // The transaction request is nested as a JSON object, not as a string.
-    @JsonProperty("request")
+    @JsonProperty(KEY_REQUEST)
     public TransactionRequestBase request;
 
     // Boxed so that it can be null and left out; send always sets it from an int, so it is present
     // in every event built there.
-    @JsonProperty("httpStatusCode")
+    @JsonProperty(KEY_HTTP_STATUS_CODE)
     public Integer httpStatusCode;
 
-    @JsonProperty("responseType")
+    @JsonProperty(KEY_RESPONSE_TYPE)
     public String responseType;
 
     // Response body text, which send passes through unchanged and which may be null.
-    @JsonProperty("response")
+    @JsonProperty(KEY_RESPONSE)
     public String response;
 
     // send stores an empty string here when logging is off, so the key still appears in the
     // output.
-    @JsonProperty("eventInfo")
+    @JsonProperty(KEY_EVENT_INFO)
     public String eventInfo;
 
-    // The getters and setters below use the same property names as the fields, which keeps each
-    // key bound to a single property.
-    @JsonProperty("apiVersion")
+    // The getters and setters below name their keys through the same constants as the fields,
+    // which keeps each key bound to a single property.
+    @JsonProperty(KEY_API_VERSION)
     public String getApiVersion() {
         return apiVersion;
     }
 
-    @JsonProperty("eventInfo")
+    @JsonProperty(KEY_EVENT_INFO)
     public String getEventInfo() {
         return eventInfo;
     }
 
-    @JsonProperty("httpMethod")
+    @JsonProperty(KEY_HTTP_METHOD)
     public String getHttpMethod() {
         return httpMethod;
     }
 
-    @JsonProperty("httpStatusCode")
+    @JsonProperty(KEY_HTTP_STATUS_CODE)
     public Integer getHttpStatusCode() {
         return httpStatusCode;
     }
 
-    @JsonProperty("request")
+    @JsonProperty(KEY_REQUEST)
     public TransactionRequestBase getRequest() {
         return request;
     }
 
-    @JsonProperty("requestId")
+    @JsonProperty(KEY_REQUEST_ID)
     public String getRequestId() {
         return requestId;
     }
 
-    @JsonProperty("requestType")
+    @JsonProperty(KEY_REQUEST_TYPE)
     public String getRequestType() {
         return requestType;
     }
 
-    @JsonProperty("response")
+    @JsonProperty(KEY_RESPONSE)
     public String getResponse() {
         return response;
     }
 
-    @JsonProperty("responseType")
+    @JsonProperty(KEY_RESPONSE_TYPE)
     public String getResponseType() {
         return responseType;
     }
 
-    @JsonProperty("timestamp")
+    @JsonProperty(KEY_TIMESTAMP)
     public String getTimestamp() {
         return timestamp;
     }
 
-    @JsonProperty("uri")
+    @JsonProperty(KEY_URI)
     public String getUri() {
         return uri;
     }
 
-    @JsonProperty("apiVersion")
+    @JsonProperty(KEY_API_VERSION)
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
 
-    @JsonProperty("eventInfo")
+    @JsonProperty(KEY_EVENT_INFO)
     public void setEventInfo(String eventInfo) {
         this.eventInfo = eventInfo;
     }
 
-    @JsonProperty("httpMethod")
+    @JsonProperty(KEY_HTTP_METHOD)
     public void setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
     }
 
-    @JsonProperty("httpStatusCode")
+    @JsonProperty(KEY_HTTP_STATUS_CODE)
     public void setHttpStatusCode(Integer httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
 
-    @JsonProperty("request")
+    @JsonProperty(KEY_REQUEST)
     public void setRequest(TransactionRequestBase request) {
         this.request = request;
     }
 
-    @JsonProperty("requestId")
+    @JsonProperty(KEY_REQUEST_ID)
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
-    @JsonProperty("requestType")
+    @JsonProperty(KEY_REQUEST_TYPE)
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
 
-    @JsonProperty("response")
+    @JsonProperty(KEY_RESPONSE)
     public void setResponse(String response) {
         this.response = response;
     }
 
-    @JsonProperty("responseType")
+    @JsonProperty(KEY_RESPONSE_TYPE)
     public void setResponseType(String responseType) {
         this.responseType = responseType;
     }
 
-    @JsonProperty("timestamp")
+    @JsonProperty(KEY_TIMESTAMP)
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
-    @JsonProperty("uri")
+    @JsonProperty(KEY_URI)
     public void setUri(String uri) {
         this.uri = uri;
     }
